When a video-share session is stopped, the engine's answer to the stop request is written to the log and then lost. Whoever holds the stop task cannot tell whether the engine has answered yet, whether it confirmed the stop, or why it refused. The stored record and the task callback still say success either way. The task should keep that outcome so a caller can check it afterwards.

Today postExecute passes an anonymous IVshSuccessCallback to mSessionHandle.stop. Its onSuccess and onFailure only call Log.d, and onFailure even drops the VshErrorReason it receives. notifyCompleted calls mTaskCallback.onSuccess without condition. So the persisted record reads TERMINATED and the owner is told all went well, even when the engine refuses. The task is the only place that ever sees the engine's answer, and it keeps none of it. The caller builds the task through mTaskFactory.createStop and keeps the StopSessionTask reference, so queries on the task are a natural way to expose the answer.

I considered making a refusal fail the task. That would need an error path on IComplexTaskCallback other than onResourceError, and onResourceError is meant for database trouble. It would also change what callers get today. Worse, notifyCompleted runs as order 4 right after postExecute, and the engine probably answers asynchronously, so in most runs the answer is not there yet when the callback fires. Recording the outcome and offering read-only accessors leaves the callback contract and the assisted-inject constructor alone. ITaskFactory.createStop keeps its signature, so it stays valid.

The engine callback can arrive on a thread other than the business thread that reads the result, so the state goes into volatile fields. I use three: whether an answer has come, whether it was a success, and the failure reason. In each handler the answered flag is written last, so a reader that sees it set also sees the other two. I keep a separate success flag instead of treating a null reason as success, because onFailure could in principle be called with a null reason. That must still count as a failure. The accessors are isEngineStopAnswered, isEngineStopSucceeded and getEngineStopFailureReason. isEngineStopSucceeded returns true only when the engine has answered and reported success. The reason is null until onFailure stores one. The existing log lines stay as they are.

Take the case where the engine calls onFailure with some reason R. Today the only trace is the "IVshSuccessCallback::onFailure Enter" log line, and the owner has no way to find R. With the new fields, isEngineStopAnswered returns true, isEngineStopSucceeded returns false and getEngineStopFailureReason returns R. Now take a query made right after notifyCompleted, before the engine has answered. It gives false, false and null, which correctly reads as "pending" and not as "refused". After an onSuccess answer it gives true, true and null.

The file header says the stop result is "only logged". That stops being true, so I reword it to say the result is also recorded on the task, and that notifyCompleted still reports success and may run before the engine answers. A test should drive a mocked IVshSession, capture the callback, and check all three accessors in the pending, success and failure states. It should include onFailure(null) reporting not succeeded, and check that mTaskCallback.onSuccess is still called exactly once.

@@ -2,8 +2,9 @@
  * Stops a video-share session in two steps: it marks the stored session record TERMINATED and
  * writes it through the persistence layer, then asks the engine session to stop. The @InvokeIn
  * annotations run preExecute first, executeInBackground on the resource thread, and postExecute
- * and notifyCompleted on the business thread. The engine's stop result is only logged, so
- * notifyCompleted reports success whatever the engine answers. A PersistenceException from the
+ * and notifyCompleted on the business thread. The engine's stop result is logged and recorded on
+ * the task so a holder can query it later; notifyCompleted still reports success whatever the
+ * engine answers, possibly before it answers. A PersistenceException from the
  * write is passed to the callback as a resource error instead.
  */
 package com.sec.ims.common.internal.modules.vsh.tasks;
@@ -32,6 +33,11 @@
     private IComplexTaskCallback mTaskCallback;
     private IVshPersistence mPersistence;
     private IDbSession mDbSession;
+    // Outcome of the engine stop request. Written from the engine callback, possibly on another
+    // thread; mEngineStopAnswered is always written last.
+    private volatile boolean mEngineStopAnswered = false;
+    private volatile boolean mEngineStopSucceeded = false;
+    private volatile VshErrorReason mEngineStopFailure = null;
 
 
     public final static String LOG_TAG = StopSessionTask.class.getSimpleName();
@@ -72,13 +78,39 @@
             public void onSuccess() {
 
                 Log.d(LOG_TAG,"IVshSuccessCallback::onSuccess Enter");
+                mEngineStopSucceeded = true;
+                mEngineStopAnswered = true;
             }
 
             @Override
             public void onFailure(VshErrorReason reason) {
                 Log.d(LOG_TAG,"IVshSuccessCallback::onFailure Enter");
+                mEngineStopFailure = reason;
+                mEngineStopSucceeded = false;
+                mEngineStopAnswered = true;
             }
         });
+    }
+
+    /**
+     * @return true once the engine has answered the stop request, with success or failure.
+     */
+    public boolean isEngineStopAnswered() {
+        return mEngineStopAnswered;
+    }
+
+    /**
+     * @return true only if the engine has answered the stop request and reported success.
+     */
+    public boolean isEngineStopSucceeded() {
+        return mEngineStopAnswered && mEngineStopSucceeded;
+    }
+
+    /**
+     * @return the reason given by the engine for a failed stop, or null if it has not failed.
+     */
+    public VshErrorReason getEngineStopFailureReason() {
+        return mEngineStopFailure;
     }
 
     @Override
